The text and background colors picked on the LED screen are forgotten whenever the system recreates it, for example on rotation or a switch to dark mode. The screen goes back to white text on black and the user has to pick both colors again. We want picked colors to survive recreation: the swatches, the preview and the values used from then on should all match what was chosen. A color still at its default should look as it does today, and opening the screen fresh should still start with white on black.

The two colors exist only as instance fields, textColor starting at -1 and backColor at -16777216. When the system destroys the activity and builds a new one, a new object gets those initial values, and nothing carries the picked ones over. The preview is then seeded from the fields, as the call to setBackgroundColor with this.backColor shows, so it falls back to the defaults as well. The loss affects more than appearance, since the fields are the source for the next picker and probably for the full-screen show too.

Take a user who picks opaque red text, 0xFFFF0000, which is -65536 as an int, and leaves the background alone, then rotates the device. Today the new activity has textColor at -1, so the preview is white again and the red swatch is gone. With saved state, the bundle holds -65536 and -16777216. The first differs from -1, so the field, swatch and preview all turn red. The second equals the starting value, so nothing is repainted for the background.

The platform's saved instance state is the right place for this. It covers rotation, a change of night mode and the process being killed in the background, yet it goes away when the user really leaves the screen. Preferences would also keep the colors, but they would change what a fresh opening shows, and nobody asked for that. Two plain int entries are enough. An ARGB int carries its alpha with it, so a half-transparent red, 0x80FF0000 or -2130771968, comes back exactly as picked.

Restoring a color means doing what a picker does on selection: set the field, paint the swatch, update the preview. Those three steps sit inside each onColorSelected callback, and copying them for the restore would leave two versions to keep in step. I move them into applyTextColor and applyBackColor, and the callbacks call those. Each method keeps the same assignments and calls in the same order, so picking a color behaves as before, and dismissing the dialog still does nothing.

The restore goes right after the preview's initial seeding. The defaults are set first, as today, and a saved color then overrides them. With a null bundle the block is skipped, so a fresh opening goes through exactly the same calls as now. The screen is opened through an ordinary intent elsewhere in the program, and that path needs no new extra. If a key is absent, the lookup falls back to the current field value and nothing is repainted.

I compare the saved value with the field before applying it because the swatches are not painted during the initial seeding; they probably take their starting look from the layout. Painting an untouched swatch after a rotation could replace that look with a flat color for no reason. The price is small: somebody who explicitly picks the default color gets the layout's swatch back after recreation, while the preview and the field are still correct. I should check that the layout's swatches really match white and black.

Two things lie next to this and stay out of it. The text field and the sliders are views that probably keep their own state, so I store only the colors. A picker that is open during recreation is a separate matter: its listener is set on the dialog instance, so a dialog rebuilt by the framework may have none, and that still has to be checked. Colors chosen before that moment are saved either way. I also rely on the base class handing its creation bundle on to initActivity, which the parameter name strongly suggests.

A test should pick a non-default text color and background, recreate the activity and check both fields, both swatches and the preview. A second should change only one color and check that the other swatch keeps its initial background. A third should launch with no saved state and expect -1 and -16777216. A color with partial alpha is worth using in the first case, so that the whole int is proven to survive.

@@ -34,6 +34,37 @@
      */
     private int backColor = -16777216;
 
+    /**
+     * Saved-state keys that carry the picked colors over a recreation of the activity.
+     */
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+
+    /**
+     * Updates the field, the swatch and the preview together.
+     */
+    private void applyTextColor(int color) {
+        this.textColor = color;
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(color);
+    }
+
+    /**
+     * Works like applyTextColor, but on the background field, swatch and preview.
+     */
+    private void applyBackColor(int color) {
+        this.backColor = color;
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BACK_COLOR, this.backColor);
+    }
+
     private void navigateBack(View view) {
         onBackPressed();
     }
@@ -47,9 +78,7 @@
             public void onColorSelected(int i, int color) {
                 // A chosen color updates the field, the swatch and the preview together;
                 // dismissing without choosing changes nothing.
-                LedActivity.this.textColor = color;
-                binding.textColor.setBackgroundColor(color);
-                binding.mv.setTextColor(LedActivity.this.textColor);
+                applyTextColor(color);
             }
 
             @Override
@@ -65,9 +94,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int i, int color) {
-                LedActivity.this.backColor = color;
-                binding.backColor.setBackgroundColor(color);
-                binding.mv.setBackgroundColor(LedActivity.this.backColor);
+                applyBackColor(color);
             }
 
             @Override
@@ -213,6 +240,18 @@
         binding.mv.setTextSize((int) (binding.seekbar1.getValue()) >> 1);
         binding.mv.setTextSpeed(binding.seekbar2.getValue());
         binding.mv.setBackgroundColor(this.backColor);
+        // After a recreation the picked colors replace the defaults; a color that still has its
+        // default value leaves its swatch untouched.
+        if (savedInstanceState != null) {
+            int savedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+            if (savedTextColor != this.textColor) {
+                applyTextColor(savedTextColor);
+            }
+            int savedBackColor = savedInstanceState.getInt(STATE_BACK_COLOR, this.backColor);
+            if (savedBackColor != this.backColor) {
+                applyBackColor(savedBackColor);
+            }
+        }
         // Two watchers share this field: this one copies each edit into the preview, and the one
         // added later clears the error.
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
